Today a single bad or short F177 reading can hide the whole rate list. The total and the rates share one try block, so a failing total drops every rate. A frame cut short by even one byte loses all the rates, even those that arrived whole. The rate count byte is read as signed, so a count byte of 0x80 or above yields a negative count and an empty list.

The parse should read the count as unsigned and keep every rate that arrives intact. Callers also need a way to tell whether the unit was decoded in full, and to know how many bytes a given rate count needs.

The static parse reads Td_m from bytes 0–1 and Td_c from bytes 2–6, then takes `data[7]` as the rate count. The total and the per-rate readings are decoded in one try block. The file's own comments spell out what follows. The total and the rates share that block, so a total that throws leaves no rate list. Rate i covers bytes 13+5i to 17+5i, so an array shorter than 13+5m makes the catch leave the list null. The list is assigned only after the loop, so the field holds either every rate or null. A caller cannot tell a frame that lost its last byte from one that lost everything after the total.

The count has its own flaw. `int m = data[7]` sign-extends the byte. A count byte of 0x81 becomes m = −127: the loop never runs, the list is empty and `getM()` reports a negative number of rates. The count should be the unsigned value of the byte, so I mask it with `& 0xFF`. Byte 4 still gives 4, and 0x81 gives 129.

I also want the readings to survive independently. The total gets its own guarded decode, run only when bytes 8–12 exist. For the rates, I first compute how many whole 5-byte groups lie inside the array after byte 13. I decode only min(m, that number) groups. The loop then never indexes past the end, so a short frame no longer relies on an ArrayIndexOutOfBounds being caught and printed. The try stays around the loop, because DataFormat14.parse may still reject a group's contents. The list is handed to the unit before the loop, so every rate decoded before a failure is kept.

One alternative is to check `data.length` up front and give up on anything short of 13+5m. That is stricter than today and throws away readings that are perfectly good. Another alternative is a try per rate that skips bad groups. That would shift later rates into the wrong positions in the list, and positions matter because the list index is the tariff number. Stopping at the first failure keeps the list a prefix of the real rates, which stays meaningful.

Keeping partial results creates a new question for callers: was this unit complete? I add a boolean that is true when the total was decoded and the list holds exactly m rates, with a getter and setter in the same style as the other fields. I also add a static helper that returns 13 + 5 × rateCount. A caller can compare it with the array it passes, and the layout rule then lives in one place.

The repeated `data[start+(i*length)+k]` arithmetic is replaced by one private helper that reads five bytes from an offset. The total and the rates both use it. I declare it `throws Exception` because I do not know whether DataFormat14.parse declares checked exceptions. Both call sites already sit inside `catch (Exception e)`, so this compiles either way. The magic numbers 7, 8, 13 and 5 become named constants with a comment giving the byte layout in the file's own Chinese-comment style.

Example one: a 23-byte array with count byte 2. Today the total comes from 8–12 and the rates from 13–17 and 18–22, and the list has two entries. Under the new lines the result is the same, with the completeness flag true, assuming DataFormat14 accepts the bytes.

Example two: a 20-byte array with count byte 2. Today the second rate indexes byte 20, the exception is printed, and the rate list stays null. Under the new lines, (20 − 13) / 5 = 1 whole group is available. The list holds the rate from 13–17, M is 2 and the flag is false.

Edge cases need care. If the array has between 8 and 12 bytes, (length − 13) is negative and Java integer division truncates toward zero. For length 8 that gives −5/5 = −1, so I clamp with Math.max(0, …) to avoid a negative count. The total is skipped because bytes 8–12 are missing. The list is then empty rather than null, and the flag is false. A count of 0 gives an empty list, and the flag depends only on the total. An array under 8 bytes still throws from `data[7]`, as today. The existing comment above that read stays true, and I only rewrite its second line about the sign.

A caller can notice two differences. `getRatePositiveActivePowerValueLists()` no longer returns null after a parse failure, only a possibly shorter list. `getM()` can now return values above 127 where it used to return negatives. The message filter reads `getTdm()` and `getPositiveTotalActivePower().getValue()`. Neither changes for frames that decode today. A total that cannot be decoded is still null, exactly as before. DataUnit only calls `F177.parse(bs)`, whose signature is unchanged. The file header and the in-method comments describe the old all-or-null behaviour, so I rewrite them to match.

Tests should pin down several cases. A full 23-byte frame with two rates should give the flag true. A 20-byte frame should keep one rate with M = 2. A count byte of 0x81 should give M = 129. A 10-byte array should give a null total, an empty list and the flag false. The static length helper should return 13 for zero rates and 23 for two.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte array into a Td_m value, a Td_c value, a rate count, a total and per-rate
  * readings, each reading in the 5-byte DataFormat14. The static parse reads bytes 0–1 for Td_m,
- * 2–6 for Td_c, byte 7 as the count, 8–12 as the total and 5-byte rate groups from byte 13.
+ * 2–6 for Td_c, byte 7 as the unsigned count, 8–12 as the total and 5-byte rate groups from
+ * byte 13. Only groups lying wholly inside the array are read, and the rates decoded before any
+ * failure are kept; isComplete() tells whether the total and all counted rates were decoded.
  * Exceptions inside its try blocks are printed, not thrown, so the returned object may carry null
  * fields.
  */
@@ -23,6 +25,11 @@
 public class F177 extends DataUnit{
 	//序列化
 	private static final long serialVersionUID = 1295397462664431146L;
+	//数据布局：Td_m 0～1，Td_c 2～6，费率个数 7，总 8～12，费率从13开始每个5字节
+	private static final int RATE_COUNT_INDEX = 7;
+	private static final int TOTAL_INDEX = 8;
+	private static final int RATE_START_INDEX = 13;
+	private static final int READING_LENGTH = 5;
 	//信息点DA（ Pn）  父类有所以不需要
 	//信息类 DT（Fn） 父类有所以不需要
 	private Td_m tdm;
@@ -31,6 +38,8 @@
 	private int M;
 	private DataFormat14 positiveTotalActivePower;//总（Tn=0）
 	private List<DataFormat14> ratePositiveActivePowerValueLists;//费率（Tn=M个费率）
+	//总和M个费率是否全部解析成功
+	private boolean complete;
 
 	public F177() {
 		super();
@@ -51,28 +60,33 @@
 		f177.setTdm(tdm);
 		f177.setTdc(tdc);
 		// data[7] is read outside any try, so an array under 8 bytes throws to the caller.
-		// Byte 4 gives m=4, and a negative byte leaves the list empty.
-		int m = data[7];//字节的值为费率个数
+		// The count is unsigned: byte 4 gives m=4 and byte 0x81 gives m=129.
+		int m = data[RATE_COUNT_INDEX] & 0xFF;//字节的值为费率个数
 		// M is set before the readings, so it keeps the count even when they fail.
 		f177.setM(m);
+		// The total is decoded on its own, so a total that throws still keeps the rates.
+		if (data.length >= TOTAL_INDEX + READING_LENGTH) {
+			try {
+				f177.setPositiveTotalActivePower(parseReading(data, TOTAL_INDEX));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Rate i covers bytes 13+5i to 17+5i; only groups wholly inside the array are read,
+		// so with m=2 a 23-byte array yields two rates and a 20-byte array yields one.
+		int available = Math.max(0, (data.length - RATE_START_INDEX) / READING_LENGTH);
+		int count = Math.min(m, available);
+		List<DataFormat14> list = new ArrayList<DataFormat14>();
+		// Assigned before the loop, so the field holds every rate decoded before any failure.
+		f177.setRatePositiveActivePowerValueLists(list);
 		try {
-			// The total and the rates share one try, so a total that throws means no rate list.
-			f177.setPositiveTotalActivePower(DataFormat14.parse(data[8],data[9],data[10],data[11],data[12]));
-			int length = 5; //长度为5
-			int start = 13;//从13开始 13～17
-			
-			List<DataFormat14> list = new ArrayList<DataFormat14>();
-			for (int i = 0; i < m; i++){
-				// Rate i covers bytes 13+5i to 17+5i; with m=2 that is 13–17 and 18–22, so 23
-				// bytes are needed, and a shorter array makes the catch leave the list null.
-				list.add(DataFormat14.parse(data[start+(i*length)], data[start+(i*length)+1], 
-						data[start+(i*length)+2], data[start+(i*length)+3], data[start+(i*length)+4]));
+			for (int i = 0; i < count; i++){
+				list.add(parseReading(data, RATE_START_INDEX + (i * READING_LENGTH)));
 			}
-			// Assigned after the loop, so the field holds either every rate or null.
-			f177.setRatePositiveActivePowerValueLists(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		f177.setComplete(f177.getPositiveTotalActivePower() != null && list.size() == m);
 		
 		return f177;
 	}
@@ -82,6 +96,19 @@
 
 	public void setTdc(Td_c tdc) {
 		this.tdc = tdc;
+	}
+	/**
+	 * 从offset开始读取5字节的DataFormat14
+	 */
+	private static DataFormat14 parseReading(byte[] data, int offset) throws Exception {
+		return DataFormat14.parse(data[offset], data[offset + 1], data[offset + 2],
+				data[offset + 3], data[offset + 4]);
+	}
+	/**
+	 * 按费率个数计算完整数据单元的字节数：13 + 5 × 费率个数
+	 */
+	public static int expectedLength(int rateCount) {
+		return RATE_START_INDEX + rateCount * READING_LENGTH;
 	}
 	public static void main(String[] args) {
 		
@@ -106,6 +133,12 @@
 			List<DataFormat14> ratePositiveActivePowerValueLists) {
 		this.ratePositiveActivePowerValueLists = ratePositiveActivePowerValueLists;
 	}
+	public boolean isComplete() {
+		return complete;
+	}
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
 	public Td_m getTdm() {
 		return tdm;
 	}
